Every distance and hit test in the shot class repeats the same wrapped-gap arithmetic by hand: take the difference, make it positive, fold it back across the seam. Homing repeats it for enemies, pickups, the AI target and the player, and the player, target, enemy and pickup hit tests repeat it again. That is eight near-identical copies of the toroidal world's rule, and a slip in any one of them would make that test disagree with the rest. The rule should live in one place, and every test should measure through it, with the same results as today.

The shot measures the world in two ways. steer needs a Manhattan distance, the wrapped |dx| plus the wrapped |dy|, to each candidate. nearPlayer, nearTarget, hitAsteroid and hitPickup each need a box test, where both wrapped gaps must fall below half of some combined span. Underneath both sits one rule for a toroidal world. Subtract one position from the other, negate the result if it is negative, and if it is more than half the world size along that axis, take the world size minus it. Today that rule is written out eight times, once per candidate kind in steer and once in each of the four hit tests. Each copy covers both axes, so the same seven-line pattern appears sixteen times.

The cost is not speed. It is that the rule has no single owner. The comment that explains the seam, where a gap of 3000 in a 4096-wide world counts as 1096, sits on only one of the sixteen copies. Each copy also reads world.worldWidth or world.worldHeight by hand, and pairing an x gap with the height by mistake would be easy to miss in a block that looks just like its neighbours. hitAsteroid and hitPickup also declare locals named dx and dy that hide the velocity fields, and they need a comment to reassure the reader that the collision code does not change the shot's motion. That is a sign the arithmetic is in the wrong place.

I want two small per-axis helpers, gapX and gapY. Each takes the other object's coordinate and returns the wrapped gap from this shot's x or y. On top of them I want overlaps(otherX, otherY, span), which returns true when both gaps are below span >> 1. Per-axis helpers are the right base because the two users need different combinations. steer adds the two gaps, while the hit tests compare each gap with the limit on its own. A single helper that returned a sum could not serve the box tests, and a single box helper could not serve steer.

I also considered putting the helpers on GameScene, since that is where worldWidth and worldHeight live. But every call measures from this shot's own x and y, so an instance method here reads naturally as "how far am I from that point". It also keeps the change inside one class. Using a method from the scene would also mean checking its other users, which this change does not need.

The helpers are package-private, like steer and nearPlayer, so a test in the same package can call them directly. gapX copies the original steps exactly. It computes otherX - x, negates the result when it is below zero, and replaces gap with world.worldWidth - gap when gap is greater than world.worldWidth >> 1. gapY does the same with y and worldHeight. The strict comparison with half the world is kept. So a gap of exactly half the world stays as it is, just as it did before.

overlaps writes the limit as span >> 1. Each call site passes the same sum it used to halve. nearPlayer passes GameScene.bigRange + radius. nearTarget passes world.spriteSpan + (radius << 1). hitAsteroid passes the enemy's hitRadius + (radius << 1), and hitPickup passes the pickup's radius + (radius << 1). Halving the sum inside the helper gives exactly the old (a + b) >> 1, including the floor when the sum is odd. Both comparisons stay strict, as before.

One small difference in evaluation order is safe. The old code always computed both gaps before testing. overlaps uses &&, so gapY is not called when the x gap already fails. The helpers only read fields and return a value, so skipping one has no effect, and the result of the whole test is the same.

In steer I add a gap local to the existing declaration line, next to attractDist, ax and ay. Each candidate block becomes one line that sets gap to gapX of the candidate's x plus gapY of its y, followed by the same strict "gap < attractDist" check and assignment. ax and ay stay because the homing step at the end still uses them for the eighth-of-vector components of the chosen angle, and that part does not change. The candidate order stays enemies, pickups, AI target, player, and only a strictly smaller distance wins. So the comment that a tie keeps the candidate checked first remains true. The 999999 starting value and the 768 limit are also untouched.

Here is an example. A shot at x 400 looks at an enemy at x 3500 in a world 4096 wide. Today the enemy block computes 3100, finds it greater than 2048, and folds it to 996. With the helper, gapX(3500) computes the same 3100 and returns 996. If the y gap is 40, both versions give a distance of 1036. That is above 768, so neither version steers toward this enemy.

A second example uses the hit test. nearPlayer's own comment gives bigRange 256 with radius 128, a limit of 192. If the player is 150 away in x and 190 away in y, today's test has 150 < 192 and 190 < 192, so it is a hit. overlaps gets span 384, halves it to 192, and reaches the same hit. With a y gap of exactly 192, both versions miss, because the comparison is strict.

The hiding locals disappear along with the copies. In hitAsteroid the comment about locals hiding the velocity fields would become wrong, so I remove it with the int dx, dy declaration. hitPickup loses its matching declaration. Both loops keep their structure. The live check on kind or type stays as its own if, and only the gap computation and the long condition collapse into a single overlaps call. That keeps the bodies, meaning the splitting into children, scoring, die or explode, and deactivate, at their current indentation and unchanged. The seam comment moves from the first steer block onto gapX, where it now describes every caller.

Some things deliberately stay as they are. The position wrap in update adds or subtracts the world size once. That is a different job, keeping the shot's own coordinates in range rather than measuring between two points, and its comment already states its limit. draw folds pixel offsets against the map size in pixels, not world units, so it does not fit these helpers either. No public field, method name or signature changes. The tests that launch a shot at a rock, update it, and call steer on a charge placed at various reaches use only launch, update, steer and deactivate, and they keep getting the same outcomes.

A test should pin down the helpers directly. Place a shot near x 0 and ask gapX for a point near the far edge: it should return the short way round. Also check that a gap of exactly half the world is returned unchanged. For overlaps, the boundary should be tested on each axis separately: a gap one below span >> 1 hits and a gap equal to it misses, with an odd span checked to confirm the floor. Running the existing rock and charge scenarios before and after should give identical states, scores and steering, which confirms that steer's candidate choice and the four hit tests did not move.

@@ -207,6 +207,44 @@
 
   //==============================================
 
+  /**
+   * Gap along x between this shot and otherX, taken the short way across the seam: in a world
+   * 4096 wide, a gap of 3000 counts as 1096. Every distance and hit test below measures through
+   * here, so they all agree on how the toroidal world wraps.
+   */
+  int gapX(int otherX) {
+    int gap = otherX - x;
+    if (gap < 0) {
+      gap = 0 - gap;
+    }
+    if (gap > world.worldWidth >> 1) {
+      gap = world.worldWidth - gap;
+    }
+    return gap;
+  }
+
+  /**
+   * Same as gapX, along y against the world height.
+   */
+  int gapY(int otherY) {
+    int gap = otherY - y;
+    if (gap < 0) {
+      gap = 0 - gap;
+    }
+    if (gap > world.worldHeight >> 1) {
+      gap = world.worldHeight - gap;
+    }
+    return gap;
+  }
+
+  /**
+   * Box test on the wrapped gaps: true when both the x gap and the y gap to the other point are
+   * below half of span. Callers pass the sum of the two sizes being compared as span.
+   */
+  boolean overlaps(int otherX, int otherY, int span) {
+    return gapX(otherX) < span >> 1 && gapY(otherY) < span >> 1;
+  }
+
   void steer() {
     // Finds the nearest candidate among live enemies, live pickups, the AI target and the active
     // player, measuring each as the wrapped |dx| + |dy|. Only a strictly smaller distance replaces
@@ -214,26 +252,12 @@
     int attractX = 0, attractY = 0;
     // If no candidate exists, 999999 stays and never passes the 768 limit, so the velocity is left
     // unchanged.
-    int attractDist = 999999, ax, ay;
+    int attractDist = 999999, gap, ax, ay;
     for (int i = 0; i < GameScene.MAX_ENEMIES; i++) {
       if (world.enemies[i].kind != -1) {
-        ax = world.enemies[i].x - x;
-        if (ax < 0) {
-          ax = 0 - ax;
-        }
-        // Takes the short way across the seam: in a world 4096 wide, a gap of 3000 counts as 1096.
-        if (ax > world.worldWidth >> 1) {
-          ax = world.worldWidth - ax;
-        }
-        ay = world.enemies[i].y - y;
-        if (ay < 0) {
-          ay = 0 - ay;
-        }
-        if (ay > world.worldHeight >> 1) {
-          ay = world.worldHeight - ay;
-        }
-        if (ax + ay < attractDist) {
-          attractDist = ax + ay;
+        gap = gapX(world.enemies[i].x) + gapY(world.enemies[i].y);
+        if (gap < attractDist) {
+          attractDist = gap;
           attractX = world.enemies[i].x;
           attractY = world.enemies[i].y;
         }
@@ -241,66 +265,27 @@
     }
     for (int i = 0; i < GameScene.MAX_PICKUPS; i++) {
       if (world.pickups[i].type != -1) {
-        ax = world.pickups[i].x - x;
-        if (ax < 0) {
-          ax = 0 - ax;
-        }
-        if (ax > world.worldWidth >> 1) {
-          ax = world.worldWidth - ax;
-        }
-        ay = world.pickups[i].y - y;
-        if (ay < 0) {
-          ay = 0 - ay;
-        }
-        if (ay > world.worldHeight >> 1) {
-          ay = world.worldHeight - ay;
-        }
-        if (ax + ay < attractDist) {
-          attractDist = ax + ay;
+        gap = gapX(world.pickups[i].x) + gapY(world.pickups[i].y);
+        if (gap < attractDist) {
+          attractDist = gap;
           attractX = world.pickups[i].x;
           attractY = world.pickups[i].y;
         }
       }
     }
     if (world.aiState != -1) {
-      ax = world.targetX - x;
-      if (ax < 0) {
-        ax = 0 - ax;
-      }
-      if (ax > world.worldWidth >> 1) {
-        ax = world.worldWidth - ax;
-      }
-      ay = world.targetY - y;
-      if (ay < 0) {
-        ay = 0 - ay;
-      }
-      if (ay > world.worldHeight >> 1) {
-        ay = world.worldHeight - ay;
-      }
-      if (ax + ay < attractDist) {
-        attractDist = ax + ay;
+      gap = gapX(world.targetX) + gapY(world.targetY);
+      if (gap < attractDist) {
+        attractDist = gap;
         attractX = world.targetX;
         attractY = world.targetY;
       }
     }
     // The player is a candidate only while the ship is active.
     if (world.playerMode == GameScene.MODE_ACTIVE) {
-      ax = world.posX - x;
-      if (ax < 0) {
-        ax = 0 - ax;
-      }
-      if (ax > world.worldWidth >> 1) {
-        ax = world.worldWidth - ax;
-      }
-      ay = world.posY - y;
-      if (ay < 0) {
-        ay = 0 - ay;
-      }
-      if (ay > world.worldHeight >> 1) {
-        ay = world.worldHeight - ay;
-      }
-      if (ax + ay < attractDist) {
-        attractDist = ax + ay;
+      gap = gapX(world.posX) + gapY(world.posY);
+      if (gap < attractDist) {
+        attractDist = gap;
         attractX = world.posX;
         attractY = world.posY;
       }
@@ -326,48 +311,14 @@
    * radius, so bigRange 256 with radius 128 gives a limit of 192.
    */
   boolean nearPlayer() {
-    int rx = world.posX - x;
-    if (rx < 0) {
-      rx = 0 - rx;
-    }
-    if (rx > world.worldWidth >> 1) {
-      rx = world.worldWidth - rx;
-    }
-    int ry = world.posY - y;
-    if (ry < 0) {
-      ry = 0 - ry;
-    }
-    if (ry > world.worldHeight >> 1) {
-      ry = world.worldHeight - ry;
-    }
-    if (rx < (GameScene.bigRange + radius) >> 1 && ry < (GameScene.bigRange + radius) >> 1) {
-      return true;
-    }
-    return false;
+    return overlaps(world.posX, world.posY, GameScene.bigRange + radius);
   }
 
   /**
    * Same box test, with half of spriteSpan plus the full radius as the limit.
    */
   boolean nearTarget() {
-    int rx = world.targetX - x;
-    if (rx < 0) {
-      rx = 0 - rx;
-    }
-    if (rx > world.worldWidth >> 1) {
-      rx = world.worldWidth - rx;
-    }
-    int ry = world.targetY - y;
-    if (ry < 0) {
-      ry = 0 - ry;
-    }
-    if (ry > world.worldHeight >> 1) {
-      ry = world.worldHeight - ry;
-    }
-    if (rx < (world.spriteSpan + (radius << 1)) >> 1 && ry < (world.spriteSpan + (radius << 1)) >> 1) {
-      return true;
-    }
-    return false;
+    return overlaps(world.targetX, world.targetY, world.spriteSpan + (radius << 1));
   }
 
   /**
@@ -377,26 +328,9 @@
    * enemy's ENEMY_SCORES entry and call die(true).
    */
   boolean hitAsteroid() {
-    // These locals hide the velocity fields, so the collision maths never changes the shot's
-    // motion.
-    int dx, dy;
     for (int i = 0; i < GameScene.MAX_ENEMIES; i++) {
       if (world.enemies[i].kind != -1) {
-        dx = world.enemies[i].x - x;
-        if (dx < 0) {
-          dx = 0 - dx;
-        }
-        if (dx > world.worldWidth >> 1) {
-          dx = world.worldWidth - dx;
-        }
-        dy = world.enemies[i].y - y;
-        if (dy < 0) {
-          dy = 0 - dy;
-        }
-        if (dy > world.worldHeight >> 1) {
-          dy = world.worldHeight - dy;
-        }
-        if (dx < (world.enemies[i].hitRadius + (radius << 1)) >> 1 && dy < (world.enemies[i].hitRadius + (radius << 1)) >> 1) {
+        if (overlaps(world.enemies[i].x, world.enemies[i].y, world.enemies[i].hitRadius + (radius << 1))) {
           if (world.enemies[i].kind < 2) {
             //.. spawn two new asteroids ..
             int child = world.findFreeEnemy();
@@ -432,24 +366,9 @@
    * ITEM_BONUS for its type, explodes, and frees the shot.
    */
   boolean hitPickup() {
-    int dx, dy;
     for (int i = 0; i < GameScene.MAX_PICKUPS; i++) {
       if (world.pickups[i].type != -1) {
-        dx = world.pickups[i].x - x;
-        if (dx < 0) {
-          dx = 0 - dx;
-        }
-        if (dx > world.worldWidth >> 1) {
-          dx = world.worldWidth - dx;
-        }
-        dy = world.pickups[i].y - y;
-        if (dy < 0) {
-          dy = 0 - dy;
-        }
-        if (dy > world.worldHeight >> 1) {
-          dy = world.worldHeight - dy;
-        }
-        if (dx < (world.pickups[i].radius + (radius << 1)) >> 1 && dy < (world.pickups[i].radius + (radius << 1)) >> 1) {
+        if (overlaps(world.pickups[i].x, world.pickups[i].y, world.pickups[i].radius + (radius << 1))) {
           world.score += GameScene.ITEM_BONUS[world.pickups[i].type];
           world.pickups[i].explode(true);
           deactivate();
